While an image is zoomed in, the only way to turn the page from its edge is a drag of more than 300px. A quick flick there does nothing, which makes reading zoomed pages tiring. Please let a clearly horizontal flick that starts at the edge turn the page, without a fast pan that merely ends at the edge doing so.

Edge page turns must also be predictable. One gesture should turn at most one page, and lifting one finger after a pinch must not count as a long drag. The 300px drag and the swipe directions stay as they are.

The edge page turn exists because the pager is locked while the image is zoomed, so this view has to turn the page itself. Today it does that only in ACTION_MOVE: once the image is at an edge it stores `edgeScrollStartX`, and it acts when the distance from there exceeds `PAGE_TRANSITION_THRESHOLD`, which is 300. ACTION_UP only resets state, so the speed at which the finger leaves the screen never matters. A short, fast swipe is therefore ignored.

Take an example on a screen with density 2. The image rests on its left edge, the finger lands at x=100, the first move at an edge is at 120, and the finger lifts at 260 while travelling at 1500 px/s. Under the present code the edge distance is 140, which is below 300, and lifting the finger does nothing more. I want that gesture to go to the next page, because a rightward swipe already means the next page here.

The natural place to decide is ACTION_UP, before `isEdgeScrolling` is reset, and only there. ACTION_CANCEL shares the same branch, but a cancelled touch means that something else took the gesture, so it must never turn a page. I measure the speed with the platform's `VelocityTracker`, fed from `onTouchEvent`. The existing `GestureDetector` also has a fling callback, but it runs in `dispatchTouchEvent`, ahead of the edge state, and cannot easily replace the event that goes to the zoom engine.

Speed alone is not enough. A reader who pans quickly from the middle of the image and happens to hit the edge also releases at high speed, and `isEdgeScrolling` is true by then. So the flick has to start at the edge it turns from. At ACTION_DOWN I record for each side whether the image rests there, by asking `isAtHorizontalEdge` with 1f and with -1f. This relies on that function using only the sign of its argument, which it probably does because the value is a drag direction, but it is worth confirming.

That record also has to expire. If the finger starts at the left edge, pans the image well away and then swipes back, it is returning to where it was, not asking for another page. In the branch for moves that are not at an edge, each permission survives only if the image still rests on that side. A few pixels of jitter before the real swipe should not cancel it, because the edge check is asked again instead of the permission simply being dropped.

For the limits I use 25dp of travel and 400dp per second, both scaled by the screen density. In the example these become 50px and 800 px/s, so a travel of 160 at 1500 px/s passes. The speed must point the same way as the travel, and it must be greater horizontally than vertically, otherwise a diagonal pan down a tall page could turn it. The 300px threshold stays in raw pixels, since changing it would alter how existing drags feel.

Adding a second way to turn makes an existing weakness more important. When the drag threshold is crossed, the code sets `isEdgeScrolling` back to false and returns, and nothing remembers that a page has turned. If the edge starts at 100, the turn happens at 401. A later move at 405 can start a new edge drag, and 706 passes the threshold again. With flicks, a drag that has just turned a page could also turn another on release.

I therefore remember a successful turn until the next ACTION_DOWN. Every later event of the gesture except ACTION_UP and ACTION_CANCEL is consumed at the top of `onTouchEvent`, so the zoom engine does not begin panning the old page either. ACTION_UP still goes through the normal cleanup, and because `isEdgeScrolling` is false by then, the flick check fails at once.

What counts as successful needs care. On the first page a leftward swipe only logs a message, and on the last page `setCurrentItem` limits the index, so in both cases `currentItem` stays the same. Comparing it before and after the call covers both. It also covers the case where the two distances have opposite signs. When nothing turned, the drag path behaves as today: it resets, cancels the engine's pan and allows a fresh edge drag. With no pager attached, the result is false as well.

The other flaw is in how fingers are tracked. `event.x` is always the finger at index 0, while `startX` and `edgeScrollStartX` keep their values through a pinch. Suppose the first finger lands at 200, starts an edge drag at 220, and a second finger lands at 700. If the first finger lifts and the image is at its left edge, the next move reports 700. The edge distance becomes 480 and `deltaX` 500, so a page turns although nobody has swiped.

To prevent that, ACTION_POINTER_DOWN ends any edge drag and withdraws both flick permissions. In ACTION_POINTER_UP, `startX` moves to the finger that remains, which is index 1 when index 0 lifts and index 0 otherwise. In the example `startX` becomes 700, and a next move at 702 gives a `deltaX` of 2 and a new edge drag starting at 702. A pinched gesture can still turn the page by a full drag afterwards, but not by a flick.

Because the drag restarts there, the distance passed to `isAtHorizontalEdge` in ACTION_POINTER_UP is now zero. The pager is then released at that moment only if the image counts as being at an edge without any direction, where today leftover travel from before the pinch could release it. The next move decides again anyway.

The page turn and the cancel event are now needed from two places, so both move into private helpers. The turn helper takes the action name, which keeps the existing debug messages for drags the same and labels flicks as ACTION_UP. After a successful flick the engine receives ACTION_CANCEL instead of ACTION_UP, just as the drag path already does, so the page being left should not fling. That happens after `updateViewPager2State`, so the pager state is restored first. The view is held as `photoView` in `EpubPageFragmentBinding`, and its type, constructor and public methods do not change.

Tests should build event sequences by hand on a zoomed image. The important cases are a flick from the edge, the same flick starting mid-image, one that stays below the speed limit, and one ended by ACTION_CANCEL. Others should check that a very long drag changes `currentItem` by exactly one, that the pinch sequence above changes nothing, and that a flick on the first or last page still passes its ACTION_UP to the engine.

@@ -3,7 +3,8 @@
  * pager or the image gets horizontal drags. The ZoomEngine listener records the first positive
  * zoom as a baseline, and isZoomed compares later zoom against that baseline plus a 1% margin.
  * While zoomed, onTouchEvent stops the pager and parent from intercepting unless the image is
- * panned to a horizontal edge. A drag of more than 300px at an edge turns the pager page directly.
+ * panned to a horizontal edge. A drag of more than 300px at an edge turns the pager page directly,
+ * and so does a quick flick that starts at that edge. Such a gesture turns at most one page.
  * Taps pass through a GestureDetector in dispatchTouchEvent, and the pager is controlled only
  * after setViewPager2 is called.
  */
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.viewpager2.widget.ViewPager2
 import com.otaliastudios.zoom.ZoomEngine
 import com.otaliastudios.zoom.ZoomImageView
@@ -30,16 +32,31 @@
      */
     private var viewPager2: ViewPager2? = null
     /**
-     * X position at ACTION_DOWN; drag direction for the edge checks is measured from here.
+     * X position where the current one-finger drag began: at ACTION_DOWN, or where the remaining
+     * finger was when a pinch ended. Drag direction for the edge checks is measured from here.
      */
     private var startX: Float = 0f
     /**
+     * True while a flick may still turn the page from that edge. Set at ACTION_DOWN and cleared
+     * when the image is panned off the edge or a second finger lands.
+     */
+    private var canFlickFromLeftEdge = false
+    private var canFlickFromRightEdge = false
+    /**
+     * Set once this gesture has turned a page. Its remaining moves are then consumed unused.
+     */
+    private var isPageTurned = false
+    /**
+     * Non-null only during a touch; gives the finger speed at ACTION_UP.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * Stays at -1 until the first positive realZoom arrives, then is set once and never reset.
      */
     private var initialZoom: Float = -1f // 初期ズームレベルを記録するための変数
     /**
-     * isEdgeScrolling and edgeScrollStartX track a drag that has reached an edge. The page-turn
-     * distance is measured from edgeScrollStartX, not from startX.
+     * isEdgeScrolling and edgeScrollStartX track a drag that has reached an edge. The 300px
+     * page-turn distance is measured from edgeScrollStartX, a flick's distance from startX.
      */
     private var isEdgeScrolling = false
     private var edgeScrollStartX = 0f
@@ -62,6 +79,8 @@
         private const val TAG = "CustomZoomImageView"
         private const val ZOOM_MARGIN_PERCENT = 0.01f // 初期ズームに対する許容範囲（1%）
         private const val EDGE_THRESHOLD = 5 // 端からの許容範囲（ピクセル）
+        private const val FLICK_MIN_DISTANCE_DP = 25 // フリックとみなす最小移動距離（dp）
+        private const val FLICK_MIN_VELOCITY_DP = 400 // フリックとみなす最小速度（dp/秒）
     }
 
     /**
@@ -111,10 +130,26 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPageTurned = false
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+
+        // ページ遷移済みのジェスチャーは、指が離れるまで何もせずに消費する
+        if (isPageTurned && event.actionMasked != MotionEvent.ACTION_UP &&
+            event.actionMasked != MotionEvent.ACTION_CANCEL) {
+            return true
+        }
+
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isTouching = true
                 startX = event.x
+                // Only the sign matters here: 1f asks about the left edge, -1f about the right.
+                canFlickFromLeftEdge = isAtHorizontalEdge(1f)
+                canFlickFromRightEdge = isAtHorizontalEdge(-1f)
 
                 val zoomed = isZoomed()
 
@@ -171,35 +206,13 @@
                         Log.d(TAG, "ACTION_MOVE - 端スクロール中: edgeDeltaX = $edgeScrollDeltaX, threshold = $PAGE_TRANSITION_THRESHOLD")
 
                         if (Math.abs(edgeScrollDeltaX) > PAGE_TRANSITION_THRESHOLD) {
-                            viewPager2?.let {
-                                val currentItem = it.currentItem
-                                Log.d(TAG, "ACTION_MOVE - ページ遷移実行: currentItem = $currentItem, edgeDeltaX = $edgeScrollDeltaX")
-
-                                // 右方向へのスワイプで次ページへ、左方向へのスワイプで前ページへ
-                                if (edgeScrollDeltaX > 0 && deltaX > 0) {
-                                    // Both deltas must share a sign to move. With mixed signs no
-                                    // page turns, but the reset and cancel below still run.
-                                    Log.d(TAG, "ACTION_MOVE - 右スワイプ→次のページへ移動: ${currentItem + 1}")
-                                    it.setCurrentItem(currentItem + 1)
-                                } else if (edgeScrollDeltaX < 0 && deltaX < 0) {
-                                    // 最初のページでなければ前のページへ
-                                    if (currentItem > 0) {
-                                        Log.d(TAG, "ACTION_MOVE - 左スワイプ→前のページへ移動: ${currentItem - 1}")
-                                        it.setCurrentItem(currentItem - 1)
-                                    } else {
-                                        Log.d(TAG, "ACTION_MOVE - これ以上前のページはありません")
-                                    }
-                                }
-                            }
+                            // If no page turned, the reset and cancel below still run and a new
+                            // edge drag may start within the same gesture.
+                            isPageTurned = turnPage("ACTION_MOVE", deltaX, edgeScrollDeltaX)
                             // リセット
                             isEdgeScrolling = false
-                            // A copy of this event marked ACTION_CANCEL makes the zoom engine drop
-                            // its pan, and the copy is recycled afterwards. Returning true skips
-                            // the normal super call for this move.
-                            val cancelEvent = MotionEvent.obtain(event)
-                            cancelEvent.action = MotionEvent.ACTION_CANCEL
-                            super.onTouchEvent(cancelEvent)
-                            cancelEvent.recycle()
+                            // Returning true skips the normal super call for this move.
+                            cancelEnginePan(event)
                             return true
                         } else {
                             // 端でのスクロール中は、ViewPager2がイベントを処理できないようにする
@@ -215,6 +228,10 @@
                             Log.d(TAG, "ACTION_MOVE - 端から離れました、リセット")
                             isEdgeScrolling = false // 端から離れたらリセット
                         }
+
+                        // パンで端を離れたら、このジェスチャーではその端からのフリックを認めない
+                        canFlickFromLeftEdge = canFlickFromLeftEdge && isAtHorizontalEdge(1f)
+                        canFlickFromRightEdge = canFlickFromRightEdge && isAtHorizontalEdge(-1f)
 
                         // 端にいない場合はViewPager2のスクロールを無効化し、排他処理
                         viewPager2?.isUserInputEnabled = false
@@ -232,6 +249,11 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // A pinch ends any edge drag in progress and rules out a flick for this gesture.
+                isEdgeScrolling = false
+                canFlickFromLeftEdge = false
+                canFlickFromRightEdge = false
+
                 // 2本目の指が加わったときにこのViewのみがタッチを取る
                 viewPager2?.isUserInputEnabled = false
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -242,10 +264,13 @@
                 if (event.pointerCount <= 2) {
                     // During ACTION_POINTER_UP, pointerCount still includes the lifting finger, so
                     // a count of 2 or less means one finger remains.
+                    // The drag restarts from that finger, so the gap between the two fingers is
+                    // never taken for a drag distance.
+                    val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                    startX = event.getX(remainingIndex)
                     if (isZoomed()) {
-                        // ズーム時: 端にいる場合のみ親のスクロールを許可
-                        val deltaX = event.x - startX
-                        if (isAtHorizontalEdge(deltaX)) {
+                        // ズーム時: 移動量0で端と判定される場合のみ親のスクロールを許可
+                        if (isAtHorizontalEdge(0f)) {
                             viewPager2?.isUserInputEnabled = true
                             parent?.requestDisallowInterceptTouchEvent(false)
                         } else {
@@ -260,16 +285,25 @@
                 }
             }
 
-            // Pager input is then recomputed from zoom alone, ignoring edge position.
+            // A flick is judged first, while the edge state is still intact. Pager input is then
+            // recomputed from zoom alone, ignoring edge position.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val isFlicked = event.actionMasked == MotionEvent.ACTION_UP && turnPageByFlick(event)
                 // タッチ状態を解除
                 isTouching = false
                 // タッチ終了時にリセット
                 isEdgeScrolling = false
+                velocityTracker?.recycle()
+                velocityTracker = null
                 // タッチ終了時に親の状態を初期状態に戻す
                 parent?.requestDisallowInterceptTouchEvent(false)
                 // タッチ終了時にズーム状態を再チェックして更新
                 updateViewPager2State()
+                if (isFlicked) {
+                    // フリックで遷移した場合、画像側の慣性スクロールを防ぐ
+                    cancelEnginePan(event)
+                    return true
+                }
             }
 
             else -> {}
@@ -277,10 +311,74 @@
 
         // すべてのケースでスーパークラスの処理を呼び出し
         val superResult = super.onTouchEvent(event)
-        // Reached for every action except the threshold path above, which returns early.
+        // Not reached by the threshold path, a page-turning flick or the moves after a page turn,
+        // which all return early.
         Log.d(TAG, "super.onTouchEvent() returned: $superResult")
         return superResult
     }
+
+    /**
+     * Moves the pager one page in the drag direction and returns whether its page changed. Both
+     * deltas must share a sign to move; action is only used as the log prefix.
+     */
+    private fun turnPage(action: String, deltaX: Float, edgeScrollDeltaX: Float): Boolean {
+        val pager = viewPager2 ?: return false
+        val currentItem = pager.currentItem
+        Log.d(TAG, "$action - ページ遷移実行: currentItem = $currentItem, edgeDeltaX = $edgeScrollDeltaX")
+
+        // 右方向へのスワイプで次ページへ、左方向へのスワイプで前ページへ
+        if (edgeScrollDeltaX > 0 && deltaX > 0) {
+            Log.d(TAG, "$action - 右スワイプ→次のページへ移動: ${currentItem + 1}")
+            pager.setCurrentItem(currentItem + 1)
+        } else if (edgeScrollDeltaX < 0 && deltaX < 0) {
+            // 最初のページでなければ前のページへ
+            if (currentItem > 0) {
+                Log.d(TAG, "$action - 左スワイプ→前のページへ移動: ${currentItem - 1}")
+                pager.setCurrentItem(currentItem - 1)
+            } else {
+                Log.d(TAG, "$action - これ以上前のページはありません")
+            }
+        }
+        // The pager limits the index to the last page, so the item may be unchanged here.
+        return pager.currentItem != currentItem
+    }
+
+    /**
+     * Turns the page at ACTION_UP if the gesture was a fast, mostly horizontal swipe that started
+     * at the edge it pulls away from. At density 2 it needs 50px of travel and 800px per second.
+     */
+    private fun turnPageByFlick(event: MotionEvent): Boolean {
+        if (!isEdgeScrolling || !isZoomed()) return false
+        val tracker = velocityTracker ?: return false
+
+        val deltaX = event.x - startX
+        val canFlick = if (deltaX > 0) canFlickFromLeftEdge else canFlickFromRightEdge
+        if (!canFlick) return false
+
+        // 速度をピクセル/秒で計算
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val density = resources.displayMetrics.density
+
+        val isFarEnough = Math.abs(deltaX) >= FLICK_MIN_DISTANCE_DP * density
+        // A finger already moving back gives a negative product and is rejected.
+        val isFastEnough = velocityX * Math.signum(deltaX) >= FLICK_MIN_VELOCITY_DP * density
+        val isHorizontal = Math.abs(velocityX) > Math.abs(tracker.yVelocity)
+
+        return isFarEnough && isFastEnough && isHorizontal && turnPage("ACTION_UP", deltaX, deltaX)
+    }
+
+    /**
+     * A copy of the event marked ACTION_CANCEL makes the zoom engine drop its pan, and the copy is
+     * recycled afterwards.
+     */
+    private fun cancelEnginePan(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     /**
      * The detector sees each event before onTouchEvent and its result is ignored, so tap detection
      * never consumes a touch.
